A seckill listing carries its window as two plain longs, start and end, and nothing more. Every screen that shows it has to do its own arithmetic: subtract the current time from start to decide whether the sale has begun, and subtract it from end to get a countdown that goes negative once the sale is over. The listing should answer these questions itself. Given a moment from the caller, it should say whether the window is upcoming, running or ended, and how long remains until start and until end, never less than zero. This keeps every screen's rules the same.

Today the outer bean holds start and end as plain long fields with getters and setters and nothing else. The comment on those fields says it plainly: they read 0 when never set, no code requires start to be at most end, and nothing fixes the unit they are counted in. So anything a caller wants to know about the window has to be worked out by the caller.

I know of a fragment in the program that does exactly that. It checks respons.getStart() - time > 0 to decide whether to show a preview, and it stores respons.getEnd() - System.currentTimeMillis() as the remaining sale time. The second expression goes below zero as soon as end has passed, and the first uses a strict comparison that every other caller would have to copy exactly. Both rules are about the listing's own window, so they belong next to the fields they read.

The feature I want is a small set of window queries on the outer class. Each one takes the current moment as a parameter rather than reading a clock. That keeps the bean honest about units. The field comment says nothing fixes the unit, and I do not want to quietly decide that it is milliseconds. The caller that compares with System.currentTimeMillis() probably treats it as milliseconds, but if the bean passed that value in itself it would be making a claim the data does not guarantee. Passing now in also makes every query a pure function of three numbers, which is easy to test without touching time.

The core is one method that maps a moment to a phase. I add a nested enum with three values, UPCOMING, RUNNING and ENDED, rather than returning an int code or three loose booleans. The enum keeps a switch over the phases exhaustive, and it gives the documentation of each phase a single home. The rule is: if now is before start the phase is UPCOMING; otherwise, if now is before end, it is RUNNING; otherwise it is ENDED. Start is inclusive and end is exclusive, which matches the existing caller: its strict start-minus-time-greater-than-zero test means "not started yet" exactly when now is less than start.

I considered validating the window and throwing when start exceeds end. I rejected it because the class comment says nothing here validates values, the setters accept anything, and the bean is filled field by field, so an intermediate state with end still 0 is normal. Instead the ordering of the checks gives a defined answer for every pair. If end does not come after start, a moment before start is still UPCOMING, and a moment at or after start is at or after end as well, so it is ENDED. Such a window is never RUNNING, which is the only sensible reading of an empty or reversed interval. I document that on the method and on the enum value, because ENDED then means "at or after both start and end", not only "after end".

The never-set case falls out of the same rule. With start and end both 0 and any positive now, the phase is ENDED and both countdowns are 0. A bean that never got a window therefore reads as a finished sale rather than a live one, which is the safer default for a screen that might otherwise show a buy button.

Next to the phase I add two countdowns, one until start and one until end. Each returns the gap in the window's own unit and 0 once the boundary has been reached, instead of a negative number. I write them as a comparison followed by a subtraction, returning start - now only when now is less than start, rather than clamping a raw difference with Math.max. Both forms give the same result for ordinary values. The comparison form simply never computes a difference it is about to throw away. A subtraction can still overflow only if the gap exceeds the long range, which real window values never approach.

For readability at call sites I also add isUpcomingAt, isRunningAt and isEndedAt. Each one is a one-line comparison of getPhaseAt with a single enum value, so there is one definition of the boundaries and the booleans cannot drift from it. I keep the "At" suffix on all of these names so that no Java bean introspection or JSON mapping mistakes them for properties. A plain isRunning() with no parameter would look like a boolean property named running. The suffixed names take a parameter, so no getter-based serializer will pick them up, and the stored format of the response is untouched.

Two worked examples pin the behaviour. Take start = 1000 and end = 2000. With now = 500, today a caller gets start - now = 500, which is positive, so it shows a preview, and end - now = 1500. With the new queries, getPhaseAt(500) is UPCOMING, getTimeUntilStart(500) is 500 and getTimeUntilEnd(500) is 1500, the same numbers. With now = 2500, today end - now is -500, a negative countdown the caller must remember to clamp. Now getPhaseAt(2500) is ENDED, getTimeUntilEnd(2500) is 0 and getTimeUntilStart(2500) is 0. At exactly now = 1000 the phase is RUNNING. At exactly now = 2000 it is ENDED and the end countdown is 0.

The reversed case is worth a test too. With start = 2000, end = 1000 and now = 1500, the phase is UPCOMING, because 1500 is before 2000, and getTimeUntilEnd is 0, because 1500 is past 1000. With now = 2500 the phase is ENDED. No moment yields RUNNING for that pair. A test should assert all of these, plus the unset case of both fields at 0 with now = 1, which gives ENDED with both countdowns 0.

Nothing existing changes behaviour. The fields, getters and setters keep their names and types, so the fragment calls to getStart, getEnd and getProducts compile and return what they return today. The toString output stays exactly as it is; I do not add the phase to it, because log lines that print the response should not start depending on a moment the bean does not know. The nested ProductsBean and the adapter that binds it are untouched, and nothing here touches total or the products list.

Two comments become incomplete, and I mend them. The field comment on start and end keeps its statement that no code orders them or fixes their unit, which stays true. I extend it to say that the window queries compare the two fields with a moment the caller passes, and that this moment must be counted in the same unit. The class header says nothing validates values or orders start before end. That also stays true, and I add that the window queries only compare start and end with a moment supplied by the caller, so nobody reads the new methods as validation.

The work lands in six spots in the outer class: the header comment, the comment on start and end, the start countdown beside the start setter, the phase method and the end countdown beside the end setter, the three boolean helpers after the products setter, and the enum just before the nested ProductsBean. Migrating the fragment to the new queries is a separate step once this is in place. The queries return the same values the fragment computes today wherever those values are non-negative, so that change will not alter what the screens show while a sale is upcoming or running.

@@ -5,7 +5,8 @@
  * window before each product's own toString. Almost every product field is a boxed Integer or a
  * String, so an unset value reads as null rather than 0, and unboxing it throws
  * NullPointerException; aid is the only primitive product field. Nothing here validates values,
- * orders start before end or ties total to the list size.
+ * orders start before end or ties total to the list size; the window queries only compare start
+ * and end with a moment the caller supplies.
  */
 package com.obmerel.redpoint.bean;
 
@@ -15,7 +16,8 @@
 
     /**
      * Plain longs that read 0 when never set; no code requires start to be at most end or fixes
-     * the unit they are counted in.
+     * the unit they are counted in. The window queries below compare them with a moment the
+     * caller passes, which has to be counted in the same unit.
      */
     private long start;
     private long end;
@@ -41,6 +43,13 @@
         this.start = start;
     }
 
+    /**
+     * How long remains from now until start, in the unit of start; 0 once start has been reached.
+     */
+    public long getTimeUntilStart(long now) {
+        return now < start ? start - now : 0L;
+    }
+
     public long getEnd() {
         return end;
     }
@@ -49,12 +58,47 @@
         this.end = end;
     }
 
+    /**
+     * Tells where now falls relative to start and end. now must be counted in the same unit as
+     * the two window values. Start is inclusive and end is exclusive; a moment before start is
+     * UPCOMING even when end lies before start, so a window whose end does not come after its
+     * start is never RUNNING.
+     */
+    public SeckillPhase getPhaseAt(long now) {
+        if (now < start) {
+            return SeckillPhase.UPCOMING;
+        }
+        if (now < end) {
+            return SeckillPhase.RUNNING;
+        }
+        return SeckillPhase.ENDED;
+    }
+
+    /**
+     * How long remains from now until end, in the unit of end; 0 once end has been reached.
+     */
+    public long getTimeUntilEnd(long now) {
+        return now < end ? end - now : 0L;
+    }
+
     public List<ProductsBean> getProducts() {
         return products;
     }
 
     public void setProducts(List<ProductsBean> products) {
         this.products = products;
+    }
+
+    public boolean isUpcomingAt(long now) {
+        return getPhaseAt(now) == SeckillPhase.UPCOMING;
+    }
+
+    public boolean isRunningAt(long now) {
+        return getPhaseAt(now) == SeckillPhase.RUNNING;
+    }
+
+    public boolean isEndedAt(long now) {
+        return getPhaseAt(now) == SeckillPhase.ENDED;
     }
 
     @Override
@@ -65,6 +109,24 @@
                 ", total=" + total +
                 ", products=" + products +
                 '}';
+    }
+
+    /**
+     * Where a given moment falls relative to the start and end of this listing.
+     */
+    public enum SeckillPhase {
+        /**
+         * The moment lies before start.
+         */
+        UPCOMING,
+        /**
+         * The moment lies at or after start and before end.
+         */
+        RUNNING,
+        /**
+         * The moment lies at or after start and at or after end.
+         */
+        ENDED
     }
 
     /**
